Anyone who wants to know what a daily report body holds, such as whether it has any actions, how many of each kind, or which kinds occur, has to call six separate live-list getters. Each of those getters creates and stores an empty list on first use, so merely looking at a body changes it. There is also no single way to refer to one of the six action kinds, or to learn the schema element name it is written under. The class should offer a read-only way to inspect its actions by kind that leaves the body untouched and does not change the XML it marshals to.

The body keeps six protected action lists: haulDeployAction, setDeployAction, deliveryAction, commentAction, flowScaleTestAction and sampleAction. Each has a JAXB-style live getter that checks for null, assigns a new ArrayList when needed and returns the field. This suits adding items, and the constructors use it that way. It is a poor fit for reading. A caller who only wants to know whether a body holds any sample actions must call getSampleAction(), and that call stores an empty list in a field that was null.

The extra list does not change the marshalled XML, because an empty list produces no elements. The problem is the side effect of a read, plus the repetition. Any question that spans kinds needs six calls, such as "does this body hold anything", "how many actions are there in total" or "which kinds are present". Each caller has to keep its own copy of the six-way fan-out, and all those copies must change together if a seventh kind is ever added.

The kinds also have no name of their own. The only place the kinds and their element names are tied together is the set of @XmlElement annotations on the fields: "haul_deploy_action", "set_deploy_action" and so on. A caller that wants to report "two sample_action entries" has to hard-code that string separately.

My plan is a small public nested enum of the six kinds. Each constant carries the element name from its field's annotation, and the constants are declared in the order of the schema sequence, from haul deploy through sample. I pair it with a handful of read methods on the body. These are a read-only list per kind, a count per kind, a total count, a yes/no for whether any action exists, the set of kinds that are present, and a map of counts for every kind. A reverse lookup from element name to kind also belongs on the enum. It throws IllegalArgumentException for a name it does not know, so a typo fails loudly rather than quietly returning nothing.

I keep everything funnelled through one private switch that maps a kind to its backing field and returns the raw field, which may be null. None of the new read paths goes through the live getters, so none of them creates and stores a list. A missing list counts as zero. The per-kind read returns Collections.emptyList() for a missing list and Collections.unmodifiableList otherwise, so callers cannot add through it. The existing getters remain the one way to add, as their Javadoc already says.

The code suggests other routes, and I considered them. One is to add six getXxxCount() methods next to the six getters. That copies the fan-out into the class and still gives callers no way to loop over kinds. Another is to change the live getters so they stop allocating. That would break the add pattern the getters document, and it would break the constructors, which rely on getSampleAction().add(...) and its siblings. A third is a Map of lists in place of the six fields. That would change how JAXB binds the fields and so the XML, which other code and saved documents depend on. The enum-plus-switch route leaves the fields, the annotations and the marshalled form exactly as they are.

JAXB binding should not notice the additions. The class uses XmlAccessType.FIELD, so the new public methods carry no annotation and are ignored. The nested enum is not the type of any field, so nothing pulls it into the binding context. The ObjectFactory that creates DailyReportBody keeps working as before, and DailyReport still builds bodies through the same two constructors.

Here is one example. A body is built with the no-arg constructor, then given two sample actions and one comment action through the live getters. Today, counting all actions means six getter calls that total three. Those calls leave the haul, set, delivery and flow scale test fields holding empty lists where they were null before. With the new methods, getActionCount() returns 3 and getActionKinds() returns {COMMENT, SAMPLE}. getActionCounts() returns HAUL_DEPLOY=0, SET_DEPLOY=0, DELIVERY=0, COMMENT=1, FLOW_SCALE_TEST=0 and SAMPLE=2, in that order because an EnumMap iterates in declaration order. Afterwards the four untouched fields are still null.

A second example is a body unmarshalled from a document whose daily_report_body has only report_date, created_by and created_datetime. The action fields are probably left null by JAXB. In that case hasActions() returns false, getActionKinds() is empty, and getActions(ActionKind.SAMPLE) is an empty list. Nothing about the body has changed, so marshalling it again gives the same output as before.

There are some edge cases to pin down. The unmodifiable list is a view, so a later add through the live getter shows up in it. The exception is a list that did not exist when the view was taken. That caller got Collections.emptyList(), and a later getter call creates a new ArrayList that the earlier empty list knows nothing about. I say this in the Javadoc. A null kind reaches the switch and throws NullPointerException, which I also document. A default branch in the switch throws IllegalArgumentException so the compiler is satisfied and a future constant that nobody wired up fails clearly. The set and map returned are unmodifiable copies built at the moment of the call, not live views.

The six getter Javadocs explain why there is no setter but say nothing about reading. Each one gets a short paragraph noting that reading through it creates the list, pointing to the per-kind read and count methods, and naming the matching enum constant. The class Javadoc gets a matching paragraph. The toXml comment about iterating through the getters stays true, so I leave it. The constructors and toXml keep using the live getters, so their behaviour and the order of the builder lists stay the same.

The imports need Collections, EnumMap, EnumSet, Map and Set from java.util, all in the standard library. I add them in alphabetical order among the existing ArrayList, Calendar, List and Locale imports. I write the switch in the classic case-and-return form, which matches the plain style of the rest of the file.

A test should cover several things. It should check that each enum constant's element name equals the name in its field's @XmlElement annotation, and that fromElementName round-trips every kind and rejects an unknown name. It should check that the read methods on a fresh body report zero without making any field non-null, which can be done by marshalling or by checking the field through a subclass in the same package. It should check counts, kinds and the count map after mixed adds, as in the first example. Finally, it should check that the per-kind list cannot be modified and that it reflects adds made after it was taken, when the list already existed.

@@ -3,8 +3,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +61,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the live list getters, the actions can be read by kind through {@link ActionKind}.
+ * Those read methods never create a list, so inspecting a body leaves it unchanged. They are
+ * not bound by JAXB and do not affect the marshalled form.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +101,52 @@
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar databaseCreatedDatetime;
 
+  /**
+   * The six action kinds a daily report body can hold, declared in the order of the schema
+   * sequence. Each kind knows the element name its actions are written under.
+   */
+  public enum ActionKind {
+    HAUL_DEPLOY("haul_deploy_action"),
+    SET_DEPLOY("set_deploy_action"),
+    DELIVERY("delivery_action"),
+    COMMENT("comment_action"),
+    FLOW_SCALE_TEST("flow_scale_test_action"),
+    SAMPLE("sample_action");
+
+    private final String elementName;
+
+    ActionKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Gets the XML element name the actions of this kind are written under.
+     *
+     * @return the element name, as in the schema fragment of the enclosing class
+     */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Finds the kind whose actions are written under the given element name.
+     *
+     * @param elementName an element name such as "sample_action"
+     * @return the matching kind
+     * @throws IllegalArgumentException if no kind uses that element name
+     */
+    public static ActionKind fromElementName(String elementName) {
+
+      for (ActionKind k: values()) {
+        if (k.elementName.equals(elementName)) {
+          return k;
+        }
+      }
+
+      throw new IllegalArgumentException("Unknown action element: " + elementName);
+    }
+  }
+
   public DailyReportBody() {
   }
 
@@ -246,6 +301,10 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the haulDeployAction property.
    * <p>
+   * Reading through this getter creates and stores an empty list when none exists. To read or
+   * count these actions without that, use {@link #getActions(ActionKind)} or
+   * {@link #getActionCount(ActionKind)} with {@link ActionKind#HAUL_DEPLOY}.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getHaulDeployAction().add(newItem);
@@ -271,6 +330,10 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the setDeployAction property.
    * <p>
+   * Reading through this getter creates and stores an empty list when none exists. To read or
+   * count these actions without that, use {@link #getActions(ActionKind)} or
+   * {@link #getActionCount(ActionKind)} with {@link ActionKind#SET_DEPLOY}.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getSetDeployAction().add(newItem);
@@ -296,6 +359,10 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the deliveryAction property.
    * <p>
+   * Reading through this getter creates and stores an empty list when none exists. To read or
+   * count these actions without that, use {@link #getActions(ActionKind)} or
+   * {@link #getActionCount(ActionKind)} with {@link ActionKind#DELIVERY}.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getDeliveryAction().add(newItem);
@@ -321,6 +388,10 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the commentAction property.
    * <p>
+   * Reading through this getter creates and stores an empty list when none exists. To read or
+   * count these actions without that, use {@link #getActions(ActionKind)} or
+   * {@link #getActionCount(ActionKind)} with {@link ActionKind#COMMENT}.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getCommentAction().add(newItem);
@@ -346,6 +417,10 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the flowScaleTestAction property.
    * <p>
+   * Reading through this getter creates and stores an empty list when none exists. To read or
+   * count these actions without that, use {@link #getActions(ActionKind)} or
+   * {@link #getActionCount(ActionKind)} with {@link ActionKind#FLOW_SCALE_TEST}.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getFlowScaleTestAction().add(newItem);
@@ -371,6 +446,10 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the sampleAction property.
    * <p>
+   * Reading through this getter creates and stores an empty list when none exists. To read or
+   * count these actions without that, use {@link #getActions(ActionKind)} or
+   * {@link #getActionCount(ActionKind)} with {@link ActionKind#SAMPLE}.
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getSampleAction().add(newItem);
@@ -387,6 +466,117 @@
     }
 
     return this.sampleAction;
+  }
+
+  /**
+   * Gets the actions of one kind as a read-only list. Unlike the live getters, this never
+   * creates and stores a list. When no action of the kind has been added yet, an empty list is
+   * returned, and that empty list does not pick up actions added later.
+   *
+   * @param kind the action kind to read; must not be null
+   * @return an unmodifiable view of the actions of that kind, in the order they were added
+   */
+  public List<?> getActions(ActionKind kind) {
+
+    List<?> list = this.listOf(kind);
+
+    return (null == list) ? Collections.emptyList() : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Counts the actions of one kind without creating its list.
+   *
+   * @param kind the action kind to count; must not be null
+   * @return the number of actions of that kind, 0 when none was added
+   */
+  public int getActionCount(ActionKind kind) {
+
+    List<?> list = this.listOf(kind);
+
+    return (null == list) ? 0 : list.size();
+  }
+
+  /**
+   * Counts the actions of all kinds together without creating any list.
+   *
+   * @return the total number of actions in this body
+   */
+  public int getActionCount() {
+
+    int total = 0;
+
+    for (ActionKind kind: ActionKind.values()) {
+      total += this.getActionCount(kind);
+    }
+
+    return total;
+  }
+
+  /**
+   * Tells whether this body holds at least one action of any kind.
+   *
+   * @return true when some action is present
+   */
+  public boolean hasActions() {
+    return this.getActionCount() > 0;
+  }
+
+  /**
+   * Gets the kinds that have at least one action, in schema order.
+   *
+   * @return an unmodifiable set taken at the time of the call
+   */
+  public Set<ActionKind> getActionKinds() {
+
+    Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+
+    for (ActionKind kind: ActionKind.values()) {
+      if (this.getActionCount(kind) > 0) {
+        kinds.add(kind);
+      }
+    }
+
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  /**
+   * Gets the number of actions for every kind, including kinds with none, in schema order.
+   *
+   * @return an unmodifiable map taken at the time of the call
+   */
+  public Map<ActionKind, Integer> getActionCounts() {
+
+    Map<ActionKind, Integer> counts = new EnumMap<>(ActionKind.class);
+
+    for (ActionKind kind: ActionKind.values()) {
+      counts.put(kind, this.getActionCount(kind));
+    }
+
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Returns the backing field of one kind as it stands, which may be null. A null kind throws
+   * NullPointerException.
+   */
+  private List<?> listOf(ActionKind kind) {
+
+    switch (kind) {
+      case HAUL_DEPLOY:
+        return this.haulDeployAction;
+      case SET_DEPLOY:
+        return this.setDeployAction;
+      case DELIVERY:
+        return this.deliveryAction;
+      case COMMENT:
+        return this.commentAction;
+      case FLOW_SCALE_TEST:
+        return this.flowScaleTestAction;
+      case SAMPLE:
+        return this.sampleAction;
+      default:
+        throw new IllegalArgumentException("Unknown action kind: " + kind);
+    }
   }
 
   /**
